The push-to-talk button misbehaves when one of its frame images cannot be loaded. A frame whose data does not decode becomes a blank image, so the button flickers empty for one tick of every cycle. A frame id that does not exist throws from inside the animation loop and takes the screen down. The resource stream is also never closed.

When a frame is unusable, the button should keep the image it is already showing. After stop it must never leave a speaking frame up. A missing frame should not be retried on every tick.

Today `setImageGood` checks `bitmapCache.containsKey(id)` and, on a miss, decodes the resource with `BitmapFactory.decodeStream(getResources().openRawResource(id), null, opt)`. It stores whatever comes back and then wraps the cached value in a new `BitmapDrawable`. Two failure paths go unhandled. `decodeStream` returns null when the bytes are not a decodable image. That null is cached and then handed to `BitmapDrawable`, which gives an empty drawable, so the view goes blank. `openRawResource` throws `Resources.NotFoundException` for an id with no resource behind it. The public static `bitmaps` array can be reassigned from anywhere, so that is reachable, and the throw happens inside the runnable on the handler's thread. The stream from `openRawResource` is also never closed.

Take a concrete case: `bg_speaking_2` is damaged. The runnable computes `iimgid` as 1, 1, 2, 3 over a cycle. When it reaches 2, the cache holds null for that id, so the button shows nothing for 300 ms in every cycle of the animation. Under the new code, `setImageGood` sees the null entry and returns false without touching the view. The `bg_speaking_1` frame from the previous tick stays up one tick longer, and the loop carries on.

I want the failure to be remembered rather than retried. The existing `containsKey` test already does that, as long as a null value is allowed to mean "tried and failed". Decoding a broken resource again every 300 ms would waste work and get nothing. So the cache keeps storing the result of the decode, null included. The only change is that a null entry is no longer drawn. I update the cache's comment to say a null value marks a frame that could not be loaded. Otherwise that comment would leave the meaning of null unstated.

The decode itself moves into a private `decodeFrame` helper. It opens the stream, decodes with the same `RGB_565`, purgeable and input-shareable options, and closes the stream in a `finally`, ignoring an `IOException` on close. It catches `Resources.NotFoundException` and returns null, so a bad id takes the same path as bad bytes instead of throwing out of the runnable. This needs imports for `Resources`, `InputStream` and `IOException`.

`setImageGood` now returns a boolean: true when the frame was shown, false when it could not be loaded. Changing the return type from void to boolean is source-compatible for every existing caller, since none of them use a result. The runnable and `init` ignore it. The runnable still increments `state` and reschedules exactly as before, so timing and the 1, 1, 2, 3 frame order do not change.

`stop` is the one place where "keep the current image" is wrong. If the idle frame `bitmaps[0]` cannot be loaded, keeping the current image would leave a speaking frame on screen after talking has ended. That is more misleading than the blank button the present code produces in that case. So `stop` calls `setImageGood(bitmaps[0])` directly and clears the image with `setImageDrawable(null)` when that returns false. When the idle frame loads, `stop` does exactly what `init()` did before. The fragment calls `stop()` and `play()` only, and those keep their current results whenever the frames load.

In the constructors, `init` now keeps whatever the view held if the idle frame fails to load, such as an image set from the layout XML, instead of replacing it with an empty drawable. That is the intended outcome and needs no further change. I am leaving `OutOfMemoryError` from decoding alone. It is a different class of failure, and swallowing it here would hide a real problem.

A test should pin down several things. A resource id that does not decode makes `setImageGood` return false and leaves the previous drawable in place. An unknown id returns false instead of throwing. Calling `setImageGood` twice with the same failing id decodes only once. `stop()` with a failing idle frame leaves the view with no drawable. With good frames, the drawable sequence over a cycle is unchanged.

@@ -6,6 +6,7 @@
 package com.ixlanex.ptt.ui.touch.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -16,6 +17,8 @@
 
 import com.ixlanex.ptt.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 public class SpeakButton extends ImageView {
@@ -40,7 +43,8 @@
         }
     };
     /**
-     * Keyed by drawable resource id; entries stay for the lifetime of the view.
+     * Keyed by drawable resource id; entries stay for the lifetime of the view. A null value
+     * marks a frame that could not be loaded, so it is not decoded again.
      */
     private HashMap<Integer, Bitmap> bitmapCache = new HashMap<>();
 
@@ -60,19 +64,42 @@
         init();
     }
 
-    public void setImageGood(int id) {
+    /**
+     * Shows the frame with the given resource id. Returns false and leaves the current image
+     * untouched when the frame cannot be loaded.
+     */
+    public boolean setImageGood(int id) {
         if (!bitmapCache.containsKey(id)) {
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            // RGB_565 uses two bytes per pixel and has no alpha channel.
-            opt.inPreferredConfig = Bitmap.Config.RGB_565;
-            opt.inPurgeable = true;
-            opt.inInputShareable = true;
-            Bitmap bm = BitmapFactory.decodeStream(getResources().openRawResource(id), null, opt);
-            this.bitmapCache.put(id, bm);
+            this.bitmapCache.put(id, decodeFrame(id));
+        }
+        Bitmap bm = this.bitmapCache.get(id);
+        if (bm == null) return false;
+        Drawable bd = new BitmapDrawable(this.getResources(), bm);
+        this.setImageDrawable(bd);
+        return true;
+    }
 
+    private Bitmap decodeFrame(int id) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // RGB_565 uses two bytes per pixel and has no alpha channel.
+        opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        opt.inPurgeable = true;
+        opt.inInputShareable = true;
+        InputStream in = null;
+        try {
+            in = getResources().openRawResource(id);
+            // decodeStream returns null when the data is not an image it can decode.
+            return BitmapFactory.decodeStream(in, null, opt);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
-        Drawable bd = new BitmapDrawable(this.getResources(), this.bitmapCache.get(id));
-        this.setImageDrawable(bd);
     }
 
     public void play() {
@@ -92,6 +119,8 @@
         if (mHandler != null) mHandler.removeCallbacks(mRunnable);
         // state is not reset, so the next play resumes the cycle where it stopped.
         mHandler = null;
-        init();
+        // Never leave a speaking frame up after stop: if the idle frame cannot be shown,
+        // clear the image instead.
+        if (!setImageGood(bitmaps[0])) setImageDrawable(null);
     }
 }
